When Android kills the app while this search screen is in the background and the user later comes back, the screen is rebuilt with a fresh search view model. The last query, its results and the searchInProgress flag are gone, so the list is empty even though the user had already searched. The next return from request code 1 would also fail, because it reruns the search with the view model's query, which is now missing. The screen should remember the last searched query and flag across process death, show the query again and repeat that search.

Today the fragment keeps all of its search state in ScheduleSearchInputViewModel. The query, the searchInProgress flag and the spots come from that view model. onActivityResult reads the query and flag back from it for request code 1 and starts RouteSpotSyncCoroutine on the view model's scope. A view model outlives configuration changes but not the death of the process. The fragment never writes anything into its saved instance state, and onViewCreated ignores its bundle. After the process is recreated, the view model is therefore a new instance. Its query is probably null or empty, and resultLiveData has nothing to deliver to StateObserver 11.

There are two consequences. First, the result list is blank and the user has to type the search again. Second, onActivityResult runs Intrinsics.f(query, "query") on the view model's query before it launches the coroutine. If the user reaches request code 1 in that state, the check fails on a null query instead of refreshing the results. The root cause is the same in both cases: the only copy of the "current search" lives in an object that does not survive process death.

My plan is to save the searched query and the flag in onSaveInstanceState. I read them from the view model, not from the SearchView. The fragment can sit on the back stack after onDestroyView has set binding to null, and onSaveInstanceState can still run then. The view model is reachable in every state, because getSearchViewModel only resolves the lazy. Reading the view model also means I store the query that was actually searched, not half-typed text. I save both values only when the query is non-empty. With nothing searched yet there is nothing worth repeating, and leaving the keys out keeps the restore check simple.

On the restore side, a new helper, restoreSearchState, returns a boolean. It returns false when the bundle is null, which is the normal first creation and also the plain return from the back stack. It also returns false when the view model already has a non-empty query. That is the configuration-change case: the old view model survived with its results, and a second search would only flicker the list. It returns false when the saved query is missing or empty. Otherwise it writes the saved query and flag into the view model and returns true. Writing query back is a plain field assignment, just as onViewCreated already does for searchInProgress and pointType. I still have to check that query is a mutable field on ScheduleSearchInputViewModel and not a read-only one.

The rerun should be exactly what request code 1 already does. So I move the body of onActivityResult into a private rerunCurrentSearch method, and move the preference lookup into a resolveRegionId method. rerunCurrentSearch reads query and searchInProgress from the view model, resolves the region and runs the same Intrinsics.f check. It then launches RouteSpotSyncCoroutine on the view model scope with the same arguments as before. onActivityResult shrinks to the request-code check and one call. Its behaviour is unchanged, including running whatever the result code is, and the region is still read before the null check.

The other route the code suggests is to push the restored text through the SearchView with setQuery and submit set to true, and let ScheduleSearchQueryListener run the search. I decide against that. I don't know everything that listener does on change and on submit; it branches on pointType and may do more than search. Reusing the coroutine launch that onActivityResult already trusts keeps the restore path identical to a path that exists today. It also puts the query into the view model first, so a later request code 1 finds it there.

Ordering inside onViewCreated matters. The restore runs right after pointType is taken from the navigation arguments and written to the view model, so the rerun searches for the correct kind of point. The text goes into the SearchView with setQuery(query, false) before setOnQueryTextListener attaches queryListener, so putting it back is not treated as typing. The rerun comes after the `via` check. For `via` the flag is then forced to true, as it would be for any new search on this screen. For other point types the restored flag stays, which matches the existing comment: they keep whatever the view model holds, and it is passed on later.

The SearchView's own edit text probably restores its text as well, during view state restoration after onViewCreated. If it does, it writes the same string I already set, and any listener call that causes is what happens today on every recreation. So I am not introducing a new listener call. What I add is the rerun and the view model state that the framework never restores.

Here is a worked example. The user picks a non-`via` point type with searchInProgress false, searches "station", and leaves the app. The region preference is empty. Today, after process death, the screen shows an empty list and the view model's query is probably null. Returning with request code 1 would fail the check on query. With the change, the bundle holds "station" and false. restoreSearchState writes both into the fresh view model, the SearchView shows "station", and RouteSpotSyncCoroutine runs with "station", false and region "10". A later request code 1 reruns the same triple.

A second example is a screen rotation on the same screen. The view model survives with query "station", so restoreSearchState returns false. No extra search starts and the existing results stay on screen, which is exactly what happens now.

A `via` point type with a saved flag of false still searches with true. The forced assignment runs before rerunCurrentSearch. An empty saved query, or a user who never searched, never reaches the bundle writes, so nothing is restored. The saved keys are new and live only in the instance state bundle. They are not preferences or anything a server reads, so no stored format changes. The preference name and the "10" fallback in resolveRegionId are unchanged.

The file header describes the data flow, so it gains a sentence about the restore. Short comments explain why the text is set before the listener and why the rerun follows the `via` check. The existing comments about the query being non-null, the view model scope and the region fallback move with their code into the new methods and stay true there.

A test should recreate the fragment with a bundle containing a query and a fresh view model. It should assert that the view model receives the query and flag, that the SearchView shows the query, and that one RouteSpotSyncCoroutine launch uses the resolved region. It should also check that a view model with a non-empty query triggers no launch, that a null bundle triggers none, and that a `via` restore searches with the flag true.

@@ -4,7 +4,9 @@
  * resultLiveData, observed with StateObserver 11. The point type from the navigation arguments is
  * written into that view model, which then sets the query hint and, for `via`, the
  * searchInProgress flag. Returning from request code 1 reruns RouteSpotSyncCoroutine with the
- * current query, that flag and the selected region id.
+ * current query, that flag and the selected region id. When the screen is rebuilt after the
+ * process was killed, the last searched query and flag come back from the saved instance state
+ * and the same search runs again, so the result list is not left empty.
  */
 package jp.co.norladex.elnolio.ui.plan.input;
 
@@ -72,6 +74,14 @@
      * getSearchViewModel call and is reused afterwards.
      */
     public final Lazy searchViewModelLazy = LazyKt.lazy(ViewModelSupplier.routeSpotViewModelSupplier);
+    /**
+     * Saved-state key for the last query the view model searched with.
+     */
+    private static final String STATE_QUERY = "scheduleSearch.query";
+    /**
+     * Saved-state key for the view model's searchInProgress flag at the time of that search.
+     */
+    private static final String STATE_IN_PROGRESS = "scheduleSearch.inProgress";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -79,24 +89,41 @@
         // Only request code 1 triggers a new search, whatever the result code; all other requests
         // are ignored.
         if (requestCode == 1) {
-            ScheduleSearchInputViewModel searchViewModel = getSearchViewModel();
-            String query = getSearchViewModel().query;
-            boolean inProgress = getSearchViewModel().searchInProgress;
-            Context applicationContext = requireContext().getApplicationContext();
-            // A missing key gives "" through the default, so a missing and an empty region both
-            // reach the fallback below.
-            String regionId = applicationContext.getSharedPreferences("elnolioData", 0).getString(PrefKey.REGION_ID_SELECTED.name(), "");
-            if (regionId == null || regionId.length() == 0) {
-                // Fall back to the default region when none has been selected
-                regionId = "10";
-            }
-            // The query stored in the view model must be non-null, because the coroutine requires
-            // it.
-            Intrinsics.f(query, "query");
-            // Runs on the view model's scope, so the search belongs to the view model rather than
-            // to this view.
-            G6.y_2.o(ViewModelKt.getViewModelScope(searchViewModel), null, 0, new RouteSpotSyncCoroutine(searchViewModel, query, inProgress, regionId, null), 3);
-        }
+            rerunCurrentSearch();
+        }
+    }
+
+    /**
+     * Runs RouteSpotSyncCoroutine again with the query and searchInProgress flag the view model
+     * holds now, in the selected region. Used when returning from request code 1 and when a
+     * search is brought back from the saved instance state.
+     */
+    private void rerunCurrentSearch() {
+        ScheduleSearchInputViewModel searchViewModel = getSearchViewModel();
+        String query = searchViewModel.query;
+        boolean inProgress = searchViewModel.searchInProgress;
+        String regionId = resolveRegionId();
+        // The query stored in the view model must be non-null, because the coroutine requires
+        // it.
+        Intrinsics.f(query, "query");
+        // Runs on the view model's scope, so the search belongs to the view model rather than
+        // to this view.
+        G6.y_2.o(ViewModelKt.getViewModelScope(searchViewModel), null, 0, new RouteSpotSyncCoroutine(searchViewModel, query, inProgress, regionId, null), 3);
+    }
+
+    /**
+     * Returns the region id selected in preferences, or the default region when none is set.
+     */
+    private String resolveRegionId() {
+        Context applicationContext = requireContext().getApplicationContext();
+        // A missing key gives "" through the default, so a missing and an empty region both
+        // reach the fallback below.
+        String regionId = applicationContext.getSharedPreferences("elnolioData", 0).getString(PrefKey.REGION_ID_SELECTED.name(), "");
+        if (regionId == null || regionId.length() == 0) {
+            // Fall back to the default region when none has been selected
+            regionId = "10";
+        }
+        return regionId;
     }
 
     @Override
@@ -138,6 +165,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read from the view model rather than the SearchView: the view may already be gone while
+        // the fragment sits on the back stack, and only a query that was searched is worth
+        // running again.
+        ScheduleSearchInputViewModel searchViewModel = getSearchViewModel();
+        String query = searchViewModel.query;
+        if (query != null && query.length() != 0) {
+            bundle.putString(STATE_QUERY, query);
+            bundle.putBoolean(STATE_IN_PROGRESS, searchViewModel.searchInProgress);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.f(view, "view");
         // Uses the view's lifecycle owner, so results stop arriving when the view is destroyed and
@@ -148,7 +189,15 @@
         // Must be set before the hint lookup and the `via` check below, since both read it back
         // from the view model.
         searchViewModel.pointType = pointType;
+        // After the process was killed the view model comes back without a query; the last one
+        // and its flag are then taken from the saved state.
+        boolean restored = restoreSearchState(bundle);
         ((ImageButton) binding.actionButton).setOnClickListener(new ClickHandler(this, 26));
+        if (restored) {
+            // Put back before the listener is attached, so the restored text is not handled as if
+            // the user had typed it.
+            ((SearchView) binding.message).setQuery(getSearchViewModel().query, false);
+        }
         ((SearchView) binding.message).setOnQueryTextListener(this.queryListener);
         ((SearchView) binding.message).setQueryHint(getString(getSearchViewModel().pointType.hintResId));
         // Only `via` forces searchInProgress to true; other point types keep whatever value the
@@ -156,12 +205,40 @@
         if (getSearchViewModel().pointType == PointType.via) {
             getSearchViewModel().searchInProgress = true;
         }
+        if (restored) {
+            // Runs after the `via` check, so the rerun uses the flag a new search here would use.
+            rerunCurrentSearch();
+        }
         // Bound to this fragment's lifecycle and enabled, so DispatchLambda 22 handles back
         // presses only while this screen is active.
         OnBackPressedDispatcherKt.addCallback(requireActivity().getOnBackPressedDispatcher(), this, true, new DispatchLambda(this, 22));
         ((SearchView) binding.message).setOnQueryTextFocusChangeListener(new FocusChangeListener(this, 0));
     }
 
+    /**
+     * Writes the saved query and searchInProgress flag back into the view model when it lost
+     * them, and returns whether it did. Returns false when there is no saved state, when nothing
+     * was searched, or when the view model still holds its own query (for example after a
+     * configuration change), so that no second search starts.
+     */
+    private boolean restoreSearchState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        ScheduleSearchInputViewModel searchViewModel = getSearchViewModel();
+        String current = searchViewModel.query;
+        if (current != null && current.length() != 0) {
+            return false;
+        }
+        String savedQuery = bundle.getString(STATE_QUERY);
+        if (savedQuery == null || savedQuery.length() == 0) {
+            return false;
+        }
+        searchViewModel.query = savedQuery;
+        searchViewModel.searchInProgress = bundle.getBoolean(STATE_IN_PROGRESS, false);
+        return true;
+    }
+
     public final ScheduleSearchInputViewModel getSearchViewModel() {
         return (ScheduleSearchInputViewModel) this.searchViewModelLazy.getValue();
     }
